When the home screen loads with Bluetooth switched off, nothing is fetched at all. The cards stay empty even though the server could supply the data. This happens whether or not a band is bound. It contradicts the method's own description, which says an unbound device goes straight to server data.

A pull-to-refresh in the same state already downloads from the server, so the first load behaves differently from a manual refresh. The first load should always bring up server data when the band cannot be used. A bound band with Bluetooth off should also show the idle, not-connected state.

Today `checkAndSync` wraps everything in `if (BluetoothUtil.isOpenBluethooth())`. The binding check and the server download are nested inside that test. With Bluetooth off none of the branches run. No connection starts, no refresh header appears, and `presenter.downloadPackage` is never called. The inline comment even states this: "With Bluetooth off nothing is started and no refresh header is shown."

The cause is the order of the checks. The Chinese doc comment describes a different order. First it asks whether the device is bound, and if not, it syncs server data directly. Only then does the band matter. The code asks about Bluetooth first and so loses the unbound case whenever Bluetooth is off.

The pull-to-refresh listener shows which behaviour is intended. It syncs the band only when Bluetooth is on and the band is connected. Otherwise it downloads server data. So the only path that leaves the home screen empty is the initial load.

I want to reorder `checkAndSync` so the binding check comes first. An unbound device calls `downloadPackage("setCardAndGetData")` regardless of Bluetooth, exactly as it did before when Bluetooth was on.

For a bound device with Bluetooth off, I take two steps.
- I call `refreshDeviceStatus(false)` and `rankHeadView.setBandStatus(false)`. With no link this adds the tip card as type 1, bound but idle, and marks the header disconnected. That matches what `onResume2` and `showConnectBreak` already do for the same state.
- I then download server data so the cards show the last uploaded values.

For a bound device with Bluetooth on, the connect-or-sync branches stay as they are.

I considered simply calling `startDeviceConnect` when Bluetooth is off, since it calls `BluetoothUtil.openBluetooth()`. That would pop a Bluetooth request on every load, which the screen never did before. It would also still leave the cards empty until a connection happened. Mirroring the refresh listener is the smaller and more predictable choice.

I do not call `connectBand` in the Bluetooth-off branch. That keeps the application-wide `ready` flag untouched, so a later tap on the tip card or the header status still runs `startDeviceConnect` normally. I also do not show the refresh header on the new download paths. This keeps the unbound path looking as it did with Bluetooth on. When the download answers, message 5 calls `showSynchStart(false, "")` because no band is connected, and then `refreshMainData`. A failure goes through message 8, which shows the server-failed text for 500 ms and redraws any cached data. Both already handle a not-connected band. The label passed to `downloadPackage` for the new branch is a new reason string. Every caller passes its own label, so a distinct one keeps the cases apart.

Two examples.
- Unbound device, Bluetooth off, first load: today nothing runs and the step header and cards stay blank. With the fix, `downloadPackage("setCardAndGetData")` runs and `showMainData` fills the cards through message 5.
- Bound device, Bluetooth off: today nothing runs either. With the fix, the tip card shows type 1, the header shows the band as disconnected, and server data is downloaded.

The combinations with Bluetooth on produce the same calls as before: unbound downloads, bound and disconnected connects with the connecting text, bound and connected hides the tips and syncs.

The inline comment must be rewritten because its first sentence becomes false. I also add an English sentence to the doc comment noting that a bound device with Bluetooth off gets server data instead of a connection attempt. The final "otherwise connect the band" clause of the Chinese text no longer covers that case.

A test should stub `BluetoothUtil.isOpenBluethooth`, `ProtocolUtils.getIsBind` and `BLEManager.isConnected` over all combinations. It should assert exactly one presenter call per case. With Bluetooth off and a bound device it should also assert `updateTipsType(1)` and that `BLEManager.autoConnect` is never invoked.

@@ -154,23 +154,31 @@
      * 设备是否绑定过，没有绑定过 直接同步服务器数据
      * 手环已连接，直接同步手环数据
      * 否则，连接手环，显示加载中图标
+     * A bound device with Bluetooth off is not connected; its server data is downloaded instead.
      */
     private void checkAndSync() {
-        // With Bluetooth off nothing is started and no refresh header is shown. Otherwise: bound
-        // but disconnected starts a connection and shows the connecting text, bound and connected
-        // hides the tips and syncs the band, and unbound downloads server data.
-        if (BluetoothUtil.isOpenBluethooth()) {
-            if (ProtocolUtils.getIsBind()) {
-                if (!BLEManager.isConnected()) {
-                    connectBand();
-                    showSynchStart(true, getString(R.string.contect_ing));
-                } else {
-                    showSynchLoading();
-                    presenter.handleFirmwareInfo("bind device syndata");
-                }
-            } else {
-                presenter.downloadPackage("setCardAndGetData");
-            }
+        // Unbound always downloads server data, whether or not Bluetooth is on.
+        if (!ProtocolUtils.getIsBind()) {
+            presenter.downloadPackage("setCardAndGetData");
+            return;
+        }
+        // Bound with Bluetooth off: the idle tip and the disconnected header are shown and server
+        // data is downloaded, so the cards are not left empty. No connection is started, so the
+        // ready flag is left alone.
+        if (!BluetoothUtil.isOpenBluethooth()) {
+            refreshDeviceStatus(false);
+            rankHeadView.setBandStatus(false);
+            presenter.downloadPackage("bluetooth closed");
+            return;
+        }
+        // Bound with Bluetooth on: disconnected starts a connection and shows the connecting
+        // text, connected hides the tips and syncs the band.
+        if (!BLEManager.isConnected()) {
+            connectBand();
+            showSynchStart(true, getString(R.string.contect_ing));
+        } else {
+            showSynchLoading();
+            presenter.handleFirmwareInfo("bind device syndata");
         }
     }
 
